The chart screen loses the user's context when they leave it and come back. Every resume empties the grid and reloads it from the top, so someone reading old results has to scroll down again. If the system recreates the screen after the process was killed, the game name is empty and no game's chart is requested.

Returning should show the same game at roughly the row the user left, even after a recreation or a failed load in between. A chart screen that is already open should also keep its own game when another one is chosen later.

The chart screen is built around a refresh on every resume. `fetchChartData` clears `itemList`, posts the game name and refills the list from the reply. That keeps the results current, and I want to leave it alone. The trouble is that two things the user cares about, which game is shown and how far down they have read, are not kept anywhere that survives this cycle.

The scroll position goes first. Once the list is empty, the grid has nothing to be scrolled to, so when the rows arrive it lays them out from position 0. After the reply is parsed, the present code only calls `adapter.notifyDataSetChanged()`, and nothing puts the user back. A long chart laid out four cells per row can take a lot of scrolling, and a short switch to another app is enough to lose the place.

The game name is lost in a different way. `getParams` reads `gameName` directly, and that is a companion field which starts as an empty string. The launching screen sets it; `ChartMenu`, for example, assigns it from its result list. If Android kills the process and later recreates this screen, no launching screen has run, so the request goes out with an empty `games_name`. The existing comment in `getParams` says as much. The same sharing means that an older chart screen, resumed after another game has been chosen, asks for the newer game.

I treat both as one need: an instance of the chart screen should know what it is showing and where the user was. So I give the activity two fields of its own. `shownGame` holds the game and `firstVisible` holds the adapter position of the first cell on screen. `gameName` stays public and mutable with the same default, because callers assign it before starting the activity and that contract has to keep working.

The obvious alternative for the game name is an intent extra, which is the usual Android way. It would require every launcher to change, and those callers start the activity with a plain `Intent` today. Copying `gameName` into the instance in `onCreate` gives the same isolation without touching them. When there is a saved state, its value takes precedence, since it describes this particular screen, whereas the companion field may be empty or may already name another game.

For the scroll position I considered relying on the state that `RecyclerView` saves by itself. I don't think that works here, because the first layout after a recreation happens with an empty list, and the layout manager most likely discards its pending state before the network reply arrives. Another option is to stop clearing the list until the new rows are ready. That would change what the screen shows while loading, which the comment above `itemList.clear()` describes as deliberate, and it would not help after a recreation. An explicit position, applied once the rows exist, covers both situations.

The right moment to record it is `onPause`, which runs before the next resume can empty the grid and also before `onSaveInstanceState`. `findFirstVisibleItemPosition` returns -1 when no cell is laid out, and I must not store that value. If a load failed, or the user leaves while one is still running, the grid is empty and the earlier position is still the one worth keeping. Checking for `position >= 0` means that a failed reload followed by a successful one still brings the user back.

Take a user reading game "ALPHA" with position 120 at the top of the screen, who switches away and returns. At present the list is cleared, the reply is added, and the grid starts again at position 0. With the new code `onPause` stores 120, and after the refill `returnToLastPlace` calls `scrollToPositionWithOffset(120, 0)`, so the row starting at 120 is at the top. If the process was killed in between, the present code posts an empty `games_name`. The new code reads "ALPHA" and 120 from the bundle, posts "ALPHA" and then scrolls to the same row.

The reply may also be shorter than before. If it has only 100 entries, 120 is not a valid position, so I limit it to `itemList.lastIndex`, which is 99, and the user lands at the end of the chart. An empty reply has no valid position at all, so the method returns early, and it does the same when `firstVisible` is 0 because the top is where the grid starts anyway. I store an index and not a date, so results inserted ahead of the user's place would shift it by that many cells. The task asks for roughly the same row, and a date lookup would have to cope with blank dates, since `optString` can produce them. A partly scrolled row is also aligned to the top edge, which I find acceptable.

One visible difference follows from the per-instance copy. If a chart for "ALPHA" is still on the back stack while `gameName` becomes "BETA", resuming the older screen now requests "ALPHA", where today it requests "BETA". That is the wanted behaviour. It does assume that each `startActivity` creates a new instance, which is the default launch mode. The manifest still has to be checked for this, because an instance reused through `onNewIntent` would keep its first game.

Several comments become wrong and have to change too. The file header says the rows belong to the game named in `gameName`, the companion comment says that every instance shares it, and the one in `getParams` says a restored process leaves the name empty. The two bundle keys can be private constants, since only this class reads them.

A test should pin down four things. Recreating the activity from a saved state while `gameName` is empty must post the saved game. Changing `gameName` after creation must not alter the request of an open screen. Pausing with an empty grid must leave `firstVisible` unchanged. Finally, a reply with fewer entries than the stored position must scroll to the last entry, and an empty reply must not scroll at all.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows the chart rows for the game named in the companion field gameName, laid out four
- * cells per row. Each time the screen resumes, fetchChartData empties the list and posts the game
- * name. It then refills itemList with one ChartModel per result entry, holding that entry's date,
- * open number and close number.
+ * Loads and shows the chart rows for one game, laid out four cells per row. The game is taken from
+ * the companion field gameName when the screen is first opened and is kept for the life of that
+ * screen. Each time the screen resumes, fetchChartData empties the list and posts the game name. It
+ * then refills itemList with one ChartModel per result entry, holding that entry's date, open number
+ * and close number, and scrolls back to the row the user was reading.
  */
 package mh.matka.screen
 
@@ -29,12 +30,28 @@
     private val itemList = ArrayList<ChartModel>()
     private lateinit var cmn: Common
 
+    /**
+     * The game this instance shows. It is copied from gameName once, or taken from the saved state
+     * when the system recreates the screen, so a later change to gameName does not reach it.
+     */
+    private var shownGame = ""
+
+    /**
+     * Adapter position of the first cell on screen when the user last left, or 0 for the top. It is
+     * kept apart from the grid, which loses its scroll position whenever itemList is cleared.
+     */
+    private var firstVisible = 0
+
+    private val chartLayout: GridLayoutManager
+        get() = binding.recyclerview.layoutManager as GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChartsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
         cmn = Common(this)
+        restoreChartState(savedInstanceState)
         setupUI()
         setupRecyclerView()
     }
@@ -64,6 +81,44 @@
     override fun onResume() {
         super.onResume()
         fetchChartData()
+    }
+
+    /**
+     * Records the user's place before the next resume empties the grid.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = chartLayout.findFirstVisibleItemPosition()
+        // The position is -1 while the grid is empty, so a load that failed or is still running
+        // leaves the earlier place untouched.
+        if (position >= 0) {
+            firstVisible = position
+        }
+    }
+
+    /**
+     * Runs after onPause, so firstVisible is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME, shownGame)
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible)
+    }
+
+    private fun restoreChartState(savedInstanceState: Bundle?) {
+        // The saved game wins, because gameName may be empty or name another game by now.
+        shownGame = savedInstanceState?.getString(STATE_GAME) ?: gameName
+        firstVisible = savedInstanceState?.getInt(STATE_FIRST_VISIBLE) ?: 0
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last entry if the chart has become shorter.
+     */
+    private fun returnToLastPlace() {
+        if (firstVisible == 0 || itemList.isEmpty()) {
+            return
+        }
+        chartLayout.scrollToPositionWithOffset(minOf(firstVisible, itemList.lastIndex), 0)
     }
 
     private fun fetchChartData() {
@@ -97,6 +152,8 @@
                     }
                     adapter.notifyDataSetChanged()
 
+                    // Only now are there rows to scroll to.
+                    returnToLastPlace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -108,9 +165,9 @@
                 error.printStackTrace()
             }) {
             override fun getParams(): MutableMap<String, String> {
-                // Empty until ChartMenu or the market list sets it (e.g. after the process was
-                // restored), which asks for no game's chart.
-                return mutableMapOf("games_name" to gameName)
+                // Empty only if gameName was not set before this screen was first opened, which
+                // asks for no game's chart.
+                return mutableMapOf("games_name" to shownGame)
             }
         }
         stringRequest.retryPolicy = DefaultRetryPolicy(
@@ -120,10 +177,13 @@
     }
 
     /**
-     * Set by the launching screen before startActivity. Because it is held in the companion, every
-     * instance of this activity shares it.
+     * gameName is set by the launching screen before startActivity. Each instance copies it into
+     * shownGame when it is first created, so a later value reaches only screens opened after that.
      */
     companion object {
         var gameName: String = ""
+
+        private const val STATE_GAME = "shown_game"
+        private const val STATE_FIRST_VISIBLE = "first_visible"
     }
 }
